The music list screen only knows one way to move on: the next button and the service's "play next" request both step to the following track and wrap to the first. There is no way to repeat a track or hear the list in random order. The two paths also behave differently: an automatic advance does not redraw or scroll the list, so the highlighted row stays stale. Listeners want repeat-one, shuffle and list-repeat modes, switched from the player controls with a short confirmation. The chosen mode should be remembered the next time the screen opens. Both ways of advancing should follow the chosen mode.

Today the choice of the next track lives in two places inside the broadcast receiver. The next button's click listener, wired when ACTION_PREPARE_OK arrives, checks adapter.pos against adapter.list.size()-1. It either increments pos or resets it to 0 and calls list.setSelection(0), notifies the adapter in both branches, and then calls getPlayDetail(). The ACTION_PLAY_NEXT branch does the same wrap with a slightly different comparison, adapter.pos+1<=adapter.list.size()-1. As its own comment admits, it refreshes nothing and scrolls nowhere. So when the service asks for the next track, adapter.pos moves but the rows keep drawing the old position until something else triggers a redraw.

Beyond that inconsistency, the sequence itself is fixed. With three tracks and pos 2, both paths give pos 0. With pos 1 both give 2. A listener who wants to hear one song again has to tap its row each time it ends. A listener who wants variety has no shuffle at all. This is the screen's main job, so a play mode is the natural next feature, and it belongs here rather than in the service: the service only gets a URL and a pos through MUSIC_PREPARE, while the list and adapter.pos live here.

I want one private method, playNext(boolean fromUser), that both paths call. It picks the next index, stores it in adapter.pos, calls notifyDataSetChanged, brings the row into view and calls getPlayDetail(). Folding both paths into it fixes the stale highlight for automatic advances for free, and it means a mode only has to be taught to one place. I considered keeping the two inline blocks and adding a mode switch to each. That would double the branching I need to keep in sync, and the two comparisons already drift in form today.

There are three modes, kept as private int constants: list (the current wrap), single (repeat the current track) and random. fromUser matters only for single mode. When the service asks for the next track, single mode keeps adapter.pos and reloads the same track through getPlayDetail(). When the user taps next, single mode still moves on in list order. Someone repeating a song who presses next clearly wants a different one, and trapping them on the same track would make the button look broken.

For random I avoid replaying the track that just finished. When the list has more than one entry, I draw random.nextInt(size-1) and bump the result by one if it is at or past adapter.pos. That spreads the pick evenly over the other size-1 tracks. Take three tracks at pos 1: a draw of 0 stays 0 and a draw of 1 becomes 2, so track 1 can never come back immediately. With a single track, the random branch is skipped and the list branch wraps pos to 0, which simply replays it. A java.util.Random field on the instance is enough; nothing here needs reproducible sequences.

The edges around adapter.pos need care, because the adapter owns it and may leave it at a value I do not control, for example before any row is tapped. In single mode I only keep pos if it satisfies 0<=pos<size and otherwise fall back to 0, so a stale or negative pos never reaches adapter.list.get. In random mode a negative pos makes the bump always apply, giving 1 to size-1. A pos at or beyond size makes it never apply, giving 0 to size-2. Both stay in range. The list branch is the existing wrap, now with a single comparison.

An empty list is the other edge. Today, with zero tracks, pos<size-1 compares against -1 and fails, pos becomes 0, and getPlayDetail() calls adapter.list.get(0), which throws. That is probably rare, because the controls are only enabled after a detail reply. But ACTION_PLAY_NEXT can arrive at any time and onGetMusicDetailListSuccess replaces the list wholesale. playNext returns early when adapter.list is null or has size 0, so neither path can reach get(0) on an empty list.

Scrolling follows the choice. When the new pos is 0 I keep the existing list.setSelection(0), which shows the header and the first row exactly as the wrap does today. Any other pos calls list.smoothScrollToPosition with pos plus list.getHeaderViewsCount(), because the header added in initView shifts every row by one. For sequential play that usually does nothing, since the next row is already on screen. For shuffle it keeps the new row visible. This is a small visible change to the next button, which today never scrolls except on wrap. The automatic advance now also redraws and scrolls where it did neither before.

Switching modes needs a control, and I do not want to touch the layout. A long press on nextImg cycles list, single and random and shows the mode's name with showToast, in the same Chinese the screen already uses for its toasts. Long-pressing next feels natural for "how next behaves". It works only while the button is enabled, which is exactly when a track is prepared and the mode matters. The listener is set once in initView, right after nextImg is found. The ACTION_PREPARE_OK branch only replaces the click listener, so the long-press listener survives every prepare.

The mode is remembered with getSharedPreferences under its own file and key, written with apply() on each change and read in initView. It is a new key, so no existing stored data is affected. If the stored value is outside 0 to 2, playMode falls back to list mode, so a bad value cannot leave playNext in an unknown state. I keep playMode as an instance field rather than static: unlike adapter and the buttons, nothing outside this screen reads it, and the preference already carries it across openings.

The rest of the flow stays the same. getPlayDetail() still clears url, resets the icon and posts the request. onGetMusicDetailSuccess still disables the buttons and sends MUSIC_PREPARE with adapter.pos. Row taps still come through message 1 and load whatever pos the adapter set. The ACTION_PLAY_COMPLTET branch is untouched. The comments above both replaced blocks describe the old wrap, so I replace them with comments that describe the mode-aware behaviour.

The only new import is java.util.Random. MODE_PRIVATE is inherited from Context through the activity, and getSharedPreferences, showToast and the ListView methods are already available. The class keeps every public name: adapter, playImg, nextImg, isPlaying and startService() stay as they are. The test helper that builds the activity through Robolectric with an intent still compiles and still gets a set-up activity, and Robolectric supplies an in-memory preferences store.

A test should pin down the pure choice of index more than the UI. In list mode, pos 2 of 3 goes to 0 and pos 1 goes to 2, both for the button and for the broadcast. In single mode the broadcast keeps pos 1 at 1 while the button moves it to 2. In random mode, over many draws from pos 1 of 3, the result is never 1 and always in range. An empty list leaves pos untouched and sends no request. A stored mode of 5 reads back as list mode, and one long press on next then moves it to single.

It would also be worth asserting that an ACTION_PLAY_NEXT broadcast now calls notifyDataSetChanged. That is the visible fix for the stale highlight, and it is the behaviour most likely to regress if the two paths ever drift apart again.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Random;
+
 /**
  * 民族的音乐列表
  */
@@ -58,6 +60,18 @@
      */
     private String url;
     public static boolean isPlaying=false;
+    /**
+     * How playNext picks the following track: PLAY_MODE_LIST wraps through the list,
+     * PLAY_MODE_SINGLE replays the current track when the service asks for the next one and
+     * PLAY_MODE_RANDOM picks another track at random. The choice is kept in shared preferences.
+     */
+    private static final int PLAY_MODE_LIST=0;
+    private static final int PLAY_MODE_SINGLE=1;
+    private static final int PLAY_MODE_RANDOM=2;
+    private static final String PREF_NAME="music_play";
+    private static final String PREF_PLAY_MODE="play_mode";
+    private int playMode=PLAY_MODE_LIST;
+    private final Random random=new Random();
     /**
      * Receives messages posted through the handler given to MusicAdapter in initView: 1 loads the
      * details of the track at adapter.pos, 2 opens PlayOptionActivity for it, 3 only shows a
@@ -114,6 +128,52 @@
         // argument GET_MUSIC_DETAIL picks that callback pair, while GET_MUSIC_LIST picks the list pair used in initData.
         CoreHttpClient.post("/migu_playMusic",params,this,Constants.REQUEST_TYPE.GET_MUSIC_DETAIL);
     }
+    /**
+     * Moves adapter.pos to the track chosen by playMode, redraws the rows, brings the new row into
+     * view and loads it. fromUser is true for the next button, which moves on in list order even
+     * in PLAY_MODE_SINGLE; the service's request for the next track replays the current one
+     * instead. Does nothing while the list is empty.
+     */
+    private void playNext(boolean fromUser){
+        if (adapter.list==null||adapter.list.size()==0){
+            return;
+        }
+        int size=adapter.list.size();
+        int next;
+        if (playMode==PLAY_MODE_SINGLE&&!fromUser){
+            next=(adapter.pos>=0&&adapter.pos<size)?adapter.pos:0;
+        }else if (playMode==PLAY_MODE_RANDOM&&size>1){
+            // Draws from the other size-1 tracks so the current one is never picked twice in a
+            // row. With 3 tracks and pos 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+            next=random.nextInt(size-1);
+            if (next>=adapter.pos){
+                next++;
+            }
+        }else if (adapter.pos<size-1){
+            next=adapter.pos+1;
+        }else {
+            next=0;
+        }
+        adapter.pos=next;
+        adapter.notifyDataSetChanged();
+        if (next==0){
+            list.setSelection(0);
+        }else {
+            // The header added in initView shifts every row by one.
+            list.smoothScrollToPosition(next+list.getHeaderViewsCount());
+        }
+        getPlayDetail();
+    }
+    private String playModeName(int mode){
+        switch (mode){
+            case PLAY_MODE_SINGLE:
+                return "单曲循环";
+            case PLAY_MODE_RANDOM:
+                return "随机播放";
+            default:
+                return "列表循环";
+        }
+    }
     @Override
     public void onGetMusicDetailSuccess(MusicDetail bean) {
         // Stored globally so the music_name click can pass the last loaded track's lyrics to
@@ -196,6 +256,21 @@
     private void initView(){
         playImg=((ImageButton)findViewById(R.id.play));
         nextImg=((ImageButton)findViewById(R.id.play_next));
+        playMode=getSharedPreferences(PREF_NAME,MODE_PRIVATE).getInt(PREF_PLAY_MODE,PLAY_MODE_LIST);
+        if (playMode<PLAY_MODE_LIST||playMode>PLAY_MODE_RANDOM){
+            playMode=PLAY_MODE_LIST;
+        }
+        // A long press on next cycles list, single and random play and remembers the choice.
+        // ACTION_PREPARE_OK only replaces the click listener, so this one stays in place.
+        nextImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playMode=(playMode+1)%3;
+                getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE,playMode).apply();
+                showToast(playModeName(playMode));
+                return true;
+            }
+        });
         // Inflated without a parent and added as the list header, so the name and description
         // scroll with the tracks.
         View view= LayoutInflater.from(this).inflate(R.layout.view_music_header,null);
@@ -330,18 +405,9 @@
                 nextImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Next wraps around. With 3 tracks and pos 2, pos becomes 0 and the list
-                        // scrolls to its top; with pos 1 it becomes 2. The adapter is notified so
-                        // its rows redraw for the new pos.
-                        if (adapter.pos<adapter.list.size()-1){
-                            adapter.pos=adapter.pos+1;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.pos=0;
-                            adapter.notifyDataSetChanged();
-                            list.setSelection(0);
-                        }
-                        getPlayDetail();
+                        // Follows the play mode, but always leaves the current track, even in
+                        // single mode.
+                        playNext(true);
                     }
                 });
                 sendPlayBro();
@@ -355,14 +421,9 @@
                 });
 
             }else if (action.equals(Constants.MUSIC_ACTION.ACTION_PLAY_NEXT)){
-                // Uses the same wrap as the next button, but without refreshing the adapter or
-                // scrolling.
-                if (adapter.pos+1<=adapter.list.size()-1){
-                    adapter.pos=adapter.pos+1;
-                }else {
-                    adapter.pos=0;
-                }
-                getPlayDetail();
+                // Follows the play mode like the next button, refreshing and scrolling the list
+                // too; single mode replays the current track.
+                playNext(false);
             }
         }
     };
